The shipper profile hands out the account balance and oil card balance only as raw text, so every screen that wants to compare or total them must parse them itself. It should offer both balances as numbers, treating a missing or malformed value as zero.

Inside ResultBean, accountBalance and oilCardBalance are Strings, and the comment above them tells callers to parse them before comparing or adding. Their only accessors, getAccountBalance and getOilCardBalance, return that text unchanged. The recharge screen probably just prints it, but any screen that checks whether the balance covers an amount has to write its own parsing. A plain Double.parseDouble breaks on the cases a server reply can produce. A null field throws NullPointerException, and an empty string or non-numeric text throws NumberFormatException. Copying that guarded parsing into each activity or presenter is error-prone, and the model is the natural place for it.

I keep the String fields and their getters as they are. Existing callers such as the recharge screen's setText keep getting the same text. The JSON shape that the reply is mapped from, and that the user util probably stores on the device, must not change either. So the numeric values go in two new read-only getters, getAccountBalanceValue and getOilCardBalanceValue. Both share one private static parseBalance helper. Because it is static and private it adds no field, so serialization is unaffected. I return double, not BigDecimal. That keeps the file free of imports and is enough for display and threshold checks.

Edge cases: null, blank, or whitespace-only text gives 0. Text that Double.parseDouble rejects also gives 0, the same way a missing primitive int such as unreadNumber reads as 0. Surrounding whitespace is trimmed before parsing. The comment above the balance fields needs updating so it points callers to the new getters instead of telling them to parse the text themselves. A test should pin down a normal value, a null value, an empty string, and a non-numeric string, for both balances.

Examples: for accountBalance "12.50", getAccountBalance still returns "12.50" and getAccountBalanceValue returns 12.5. For oilCardBalance null, a caller's Double.parseDouble currently throws, while getOilCardBalanceValue returns 0. For "abc", parsing throws NumberFormatException today, and the new getter returns 0.

@@ -33,7 +33,8 @@
         private String avatar;
         private String platformPhone;
         /**
-         * Both balances are text, so parse them to a number before comparing or adding.
+         * Both balances are text as sent by the server. Use getAccountBalanceValue and
+         * getOilCardBalanceValue to read them as numbers for comparing or adding.
          */
         private String accountBalance;
         private String oilCardBalance;
@@ -98,6 +99,27 @@
 
         public String getOilCardBalance() {
             return oilCardBalance;
+        }
+
+        /** Account balance as a number; 0 when missing or not a number. */
+        public double getAccountBalanceValue() {
+            return parseBalance(accountBalance);
+        }
+
+        /** Oil card balance as a number; 0 when missing or not a number. */
+        public double getOilCardBalanceValue() {
+            return parseBalance(oilCardBalance);
+        }
+
+        private static double parseBalance(String balance) {
+            if (balance == null || balance.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(balance.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getUnreadNumber() {
